The bottom button only works when it is inflated from a layout file. Creating it in code, or through the constructor that takes a default style, gives an empty view with no label or shadow. The first call to setText, getText or setEnabled then crashes. Callers can also only set the label size from XML. The button should work the same way however it is built. It should honour a default style attribute when one is given, and its label size should be adjustable at runtime, so screens can create or restyle it without a layout file.

Only the two-argument constructor does any work today. It calls View.inflate with R.layout.btn_corner. It looks up btn_corner_text and btn_corner_shadow_view, gives the shadow a vertical offset of DensityUtil.dip2px(getContext(),4), and reads the BottomCornerView styleable. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyle). Neither inflates anything, so textView and mShadowView stay null.

Every public method besides the constructors relies on those two fields. setEnabled calls textView.setEnabled and mShadowView.setShadowColor. getText calls textView.getText(). setText calls textView.setText. Callers across the app use exactly these three methods on the button, for example setText("停止录音"), setEnabled(true) and getText().toString().trim(). Those calls are fine while the button comes from a layout file. But new BottomCornerView(context) followed by setText("停止录音") throws a NullPointerException, because textView was never assigned. A subclass or style that goes through the three-argument constructor has the same problem. The view also stays visually empty, since btn_corner was never inflated into it.

I want every constructor to reach the same setup. The usual chain fits this: the one-argument constructor delegates to the two-argument one with null attrs, and that one delegates to the three-argument one with a default style of 0. The three-argument constructor calls super and then a private init that holds the current body of the two-argument constructor. Passing 0 as defStyle to RelativeLayout is what super(context, attrs) does anyway, so the XML path keeps the same superclass behaviour. I prefer this to copying the inflate-and-lookup block into each constructor. Three copies would drift apart the first time someone changes the shadow offset or the layout id.

Inside init, obtainStyledAttributes gets the defStyle as well: obtainStyledAttributes(attrs, R.styleable.BottomCornerView, defStyle, 0). With defStyle 0 and defStyleRes 0 this is the same lookup that the two-attribute form does today, so layouts that set the attributes inline read exactly what they read now. When a caller passes a real default style attribute, the text and size can now come from the theme, which is the point of having that constructor. The attributes are still read by position, 1 for the text and 0 for the size with a fallback of 18. I keep those indices and the comment that explains them, because the styleable's ordering is not something I want to change here.

Attrs being null is the new case the code meets. obtainStyledAttributes accepts null attrs and returns an array with no values set, so ta.getString(1) returns null and ta.getInt(0,18) returns 18. textView.setText(null) shows an empty label rather than failing, and setTextSize(18) uses scaled pixels as before. So new BottomCornerView(context) gives a button with the btn_corner layout, a 4 dp shadow offset, an empty label and 18 sp text. A later setText("停止录音") shows that text instead of crashing. The XML case, for instance a layout that sets the text to "提交" and the size to 16, still shows "提交" at 16 sp. That value comes through the same indices and the same TypedArray calls, just from init instead of the constructor body.

Once the view can be built in code, the size needs a runtime setter too. Otherwise code-built buttons would be stuck at 18 sp while XML-built ones can vary. I am adding a public setTextSize(float) next to setText that passes the value to textView.setTextSize. It uses the same scaled-pixel unit as the XML attribute, so a value means the same thing in both places. RelativeLayout has no method with that signature, so the name collides with nothing inherited. The existing setText(String) and getText() keep their signatures and results.

setEnabled stays as it is: it still skips super.setEnabled and still swaps between 0x4dff5163 and 0x4df7cfd1. The View constructor applies android:enabled by setting flags directly, not by calling the overridden setEnabled. So that override probably does not run before init has assigned the fields, though it is worth checking on the lowest supported platform version. The header comment says the layout is inflated "from XML", which stops being the whole story once every constructor inflates. I am rewording it to cover code-built views, the optional default style and the new size setter. The comment on setEnabled stays accurate and needs no change.

No caller has to change. Every existing use goes through an XML-inflated instance or a findViewById cast and calls setText, getText and setEnabled exactly as before. Only code that did not work before, building the button directly, now gets a usable view.

A test should construct the view with only a context and check three things. findViewById(R.id.btn_corner_text) is non-null, getText() returns an empty string, and setText("停止录音") followed by getText() returns "停止录音". It should call setEnabled(false) and then setEnabled(true) without an exception. After setTextSize(20f), the label's size should be 20 sp in pixels. A second case should inflate the view from a small layout with both attributes set and confirm the same text and size as before. A third should pass a defStyle attribute whose theme style supplies the text and confirm the label picks it up.

@@ -1,7 +1,8 @@
 /*
- * Custom RelativeLayout that, from XML, inflates btn_corner into itself, gives its shadow a 4 dp
- * vertical offset, and sets the label's text and size from the BottomCornerView styleable
- * attributes. setEnabled toggles the label and shadow together and swaps the shadow colour.
+ * Custom RelativeLayout that, whether built from XML or in code, inflates btn_corner into itself,
+ * gives its shadow a 4 dp vertical offset, and sets the label's text and size from the
+ * BottomCornerView styleable attributes, an optional default style, or setText and setTextSize.
+ * setEnabled toggles the label and shadow together and swaps the shadow colour.
  */
 package com.elrevex.gcs.anancustom.view;
 
@@ -26,19 +27,31 @@
     private TextView textView;
 
     public BottomCornerView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BottomCornerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
+    public BottomCornerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(attrs, defStyle);
+    }
+
+    /**
+     * Shared by every constructor so that a view built in code gets the same inflated layout,
+     * shadow offset and label as one inflated from XML. attrs may be null, in which case the
+     * label stays empty and the size falls back to the default.
+     */
+    private void init(AttributeSet attrs, int defStyle) {
         View.inflate(getContext(), R.layout.btn_corner, this);
         textView = (TextView) findViewById(R.id.btn_corner_text);
         mShadowView = (ShadowView) findViewById(R.id.btn_corner_shadow_view);
 
         mShadowView.setShadowDy(DensityUtil.dip2px(getContext(),4));
 
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BottomCornerView);
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BottomCornerView, defStyle, 0);
         // Position 1 holds the text and position 0 the size; the size defaults to 18 when unset,
         // and setTextSize reads it in scaled pixels.
         String text = ta.getString(1);
@@ -46,10 +59,6 @@
         textView.setText(text);
         textView.setTextSize(textSize);
         ta.recycle();
-    }
-
-    public BottomCornerView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
@@ -77,6 +86,13 @@
        textView.setText(message);
     }
 
+    /**
+     * Sets the label size in scaled pixels, the same unit the XML attribute uses.
+     */
+    public void setTextSize(float size){
+       textView.setTextSize(size);
+    }
+
 
 
 
